Tapping the bookmark icon on the problem screen while logged out opens the login screen, and the tap is then forgotten. A user who logs in and comes back finds the icon as it was and has to tap again, though logging in was only a step towards saving the bookmark. After a successful login the requested bookmark change should be completed on return, without undoing a bookmark the account already has. Coming back without logging in should drop the request, and if the completion fails the user should be told. Taps by logged-in users should work as they do now.

The favourite action has two branches today. A logged-in user gets a map with email and p_sn handed to mPresenter!!.mark(map). Anyone else gets startActivity with LoginActivity and nothing more. That second branch records nothing, so when the login screen closes the activity has no way of knowing that a bookmark was the reason for the trip. The tap is lost, and it is lost at exactly the moment the user has done what was asked of them.

The return is awkward in a second way. The status question goes out during setup and again from onMarkSuccess, and this file does nothing of its own on resume. After a login the icon therefore still shows what was drawn before, which for a logged-out user comes from the local cache. So I need a step on return in any case, and it makes sense for that step to ask the server first and then decide what to do with the remembered tap.

The obvious shortcut is to remember only that a tap happened and call mark as soon as the user is back. I don't want that. The present branch calls mark whichever icon is showing, so the same call probably both sets and clears a bookmark. An account that already has this problem bookmarked would lose the bookmark through a blind call. What I remember has to be the state the user wanted, not the call.

The wanted state is the opposite of the icon shown at the moment of the tap. The activity doesn't hold that today, because both initMarkIcon and onMarkStatus set a drawable directly and keep no value. I route both through one small function, showMarkIcon, which sets the same black or white drawable as before and stores the boolean beside it. Reading the cache again at tap time would also give an answer, but the icon is what the user saw and reacted to, so that is the value I want to negate.

The memory itself is a nullable boolean, wantedMark: true for a bookmark to be set, false for one to be cleared, null when nothing is waiting. In onResume a null returns at once, so ordinary resumes cost nothing and send nothing. If something is waiting and the user is logged in, the status is asked through the existing initMarkStatus. If the user is still logged out, the value goes back to null, because backing out of the login is a way of saying no, and a login made much later for some other reason should not suddenly alter a bookmark.

I considered startActivityForResult for the return, but that depends on the login screen setting a result code, which I would have to check and probably add over there. Asking UserSession on resume uses the same test the tap already uses and leaves the login screen alone. It does assume that the login screen finishes back to this activity. If it instead opens a main screen and clears the stack, this activity is gone and the request goes with it, which is no worse than today; that still has to be checked.

Take a logged-out user who sees the white icon and taps it. Under the present lines LoginActivity opens, and after the login the icon is still white and mark has never been called. Under the new lines wantedMark becomes true before the login opens. On return the status is asked; if the answer is "0", the icon is drawn white, the cache is synced, and since true differs from false one mark call goes out. onMarkSuccess asks again, and an answer of "1" then turns the icon black and adds the problem to the cache.

Now the same tap with an account that already holds the bookmark. wantedMark is again true, but the status answer is "1". The icon turns black, the cache is updated, the two states agree and no mark call is sent. The mirror case works the same way: a black icon left over in the cache gives a wanted value of false, and an answer of "0" for the new account already satisfies it. These are the cases the blind call would get wrong.

The comparison runs at the end of onMarkStatus, and onMarkSuccess leads back into onMarkStatus, so a loop is possible if I'm careless. If the server accepted the call but still reported the old state, a value that lived on until it was satisfied would send mark over and over. I therefore clear wantedMark before sending anything. Each remembered tap gives at most one call, and the follow-up status answer finds null and only draws the icon.

There is also a short window between coming back and the status answer in which the user can tap again, now logged in. The newer tap should win, so the logged-in branch clears the remembered state before it sends its own call. Without that, the status answer could trigger a second mark on top of the manual one and turn the bookmark straight back.

onMarkFail has an empty body today. For a direct tap that stays as it is, since the request is about the login detour. The completed call is different: it goes out without a touch, so a silent failure looks exactly like the bug I'm fixing. A flag, finishingMark, is set while that call is under way, and a failure then shows a short toast. I also treat a failure as relevant while wantedMark is still set, in case a failed status query reports through the same callback, which still has to be checked in the presenter. I use my own text and not msg, because I don't know that msg is fit for users to read.

The trip to the login screen is also a likely time for this activity to be destroyed, through a rotation or memory pressure. A plain field would not survive that, so the wanted state goes into the instance state and only when there is one; an absent key means nothing is waiting. The restore callback runs before onResume, so the check there sees the restored value. In that case the normal setup may already have asked for the status and a second question follows. Whichever answer comes first uses up the remembered state, so there is still only one mark call.

Sending mark now happens from two places, so the map with email and p_sn moves into a small function used by both. The keys and values stay the same, and the server sees the same request as from a direct tap. The list screens that open this activity by Intent need no change, since no new extra is involved. Two comments have to follow the code: the one on menuItem, which names its users, and the summary at the top, which ends with the logged-out users being sent to the login screen.

Tests should pin down the number of mark calls more than the icon. White icon, login, status "0" gives exactly one call; white icon, login, status "1" gives none; returning still logged out gives no status question from the resume and leaves nothing waiting. A status that stays "0" after onMarkSuccess must not produce a second call. A recreation during the login should end in the same single call, a failed completion should show the toast, and a failed direct tap should still show nothing.

@@ -4,15 +4,18 @@
  * the locally cached mark list. For a logged-in user, LeetPresenter.markStatus is then asked, and
  * its onMarkStatus callback sets the icon and syncs the cache. Tapping the icon calls mark, and
  * onMarkSuccess asks for the status again instead of flipping the icon itself. Users who are not
- * logged in are sent to LoginActivity.
+ * logged in are sent to LoginActivity. The state they tapped for is remembered and, once they are
+ * back and logged in, carried out if the server does not have it already.
  */
 package com.quadelio.study.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.quadelio.study.BaseActivity
 import com.quadelio.study.Constants
@@ -37,10 +40,29 @@
     var problemBean: ProblemModel.ProblemBean? = null
 
     /**
-     * Assigned in onCreateOptionsMenu. initMarkIcon and onMarkStatus use it with !!, so they rely
-     * on the menu already being created.
+     * Assigned in onCreateOptionsMenu. showMarkIcon uses it with !!, so it relies on the menu
+     * already being created.
      */
     var menuItem: MenuItem? = null
+
+    /**
+     * What the icon shows now: true for black, false for white.
+     */
+    private var shownMarked = false
+
+    /**
+     * Bookmark state asked for by a tap made while logged out; null when nothing is waiting.
+     */
+    private var wantedMark: Boolean? = null
+
+    /**
+     * True while the mark call for a remembered tap is under way.
+     */
+    private var finishingMark = false
+
+    companion object {
+        private const val STATE_WANTED_MARK = "wanted_mark"
+    }
 
     override fun init() {
         showLoadingView()
@@ -50,12 +72,49 @@
     }
 
     /**
+     * Coming back from LoginActivity ends up here. A remembered tap is only kept if the user did
+     * log in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wantedMark == null) {
+            return
+        }
+        if (UserSession.instance.getUserLogin(this)) {
+            // onMarkStatus compares the answer with wantedMark.
+            initMarkStatus()
+        } else {
+            wantedMark = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val wanted = wantedMark
+        if (wanted != null) {
+            outState!!.putBoolean(STATE_WANTED_MARK, wanted)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState!!.containsKey(STATE_WANTED_MARK)) {
+            wantedMark = savedInstanceState.getBoolean(STATE_WANTED_MARK)
+        }
+    }
+
+    /**
      * Uses only the cached list, with no server call: black icon if p_sn is in the list, white
      * otherwise.
      */
     private fun initMarkIcon(p_sn: String?) {
         val markList = SharedPrefsStrListUtil.getStrListValue(this, Constants.SP_KEY_MARK_LIST)
-        if (markList.contains(p_sn)) {
+        showMarkIcon(markList.contains(p_sn))
+    }
+
+    private fun showMarkIcon(marked: Boolean) {
+        shownMarked = marked
+        if (marked) {
             menuItem!!.setIcon(R.drawable.ic_bookmark_black_24dp)
         } else {
             menuItem!!.setIcon(R.drawable.ic_bookmark_white_24dp)
@@ -149,13 +208,11 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.action_favorite) {
             if (UserSession.instance.getUserLogin(this)) {
-                val map = HashMap<String, Any>()
-                map.put("email", UserSession.instance.getUserEmail(this))
-                map.put("p_sn", problemBean!!.p_sn!!)
-                // Sends the same email/p_sn pair as the status query. The icon changes only after
-                // onMarkSuccess runs a fresh status query.
-                mPresenter!!.mark(map)
+                // This tap is newer than one remembered from before the login.
+                wantedMark = null
+                requestMark()
             } else {
+                wantedMark = !shownMarked
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             return true
@@ -164,6 +221,17 @@
         }
     }
 
+    /**
+     * Sends the same email/p_sn pair as the status query. The icon changes only after
+     * onMarkSuccess runs a fresh status query.
+     */
+    private fun requestMark() {
+        val map = HashMap<String, Any>()
+        map.put("email", UserSession.instance.getUserEmail(this))
+        map.put("p_sn", problemBean!!.p_sn!!)
+        mPresenter!!.mark(map)
+    }
+
     override fun providerPresenter(): LeetPresenter? = LeetPresenter(this)
 
     override fun setLayoutId(): Int = R.layout.activity_detail
@@ -172,22 +240,48 @@
      * Re-asks the server so that icon and cache follow its state.
      */
     override fun onMarkSuccess() {
+        finishingMark = false
         initMarkStatus()
     }
 
+    /**
+     * Only speaks up for a remembered tap, whose call goes out without the user touching the icon.
+     */
     override fun onMarkFail(msg: String) {
-
+        if (!finishingMark && wantedMark == null) {
+            return
+        }
+        finishingMark = false
+        wantedMark = null
+        Toast.makeText(this, "Bookmark could not be updated", Toast.LENGTH_SHORT).show()
     }
 
     override fun onMarkStatus(status: String) {
         // Only "1" counts as marked. For example, "0" or an empty string shows the white icon and
         // removes p_sn from the cache.
-        if (TextUtils.equals("1", status)) {
-            menuItem!!.setIcon(R.drawable.ic_bookmark_black_24dp)
+        val marked = TextUtils.equals("1", status)
+        showMarkIcon(marked)
+        if (marked) {
             addToPrefs()
         } else {
-            menuItem!!.setIcon(R.drawable.ic_bookmark_white_24dp)
             removeFromPrefs()
+        }
+        finishWantedMark(marked)
+    }
+
+    /**
+     * Carries out a remembered tap, unless the server already has the wanted state.
+     */
+    private fun finishWantedMark(marked: Boolean) {
+        val wanted = wantedMark
+        if (wanted == null) {
+            return
+        }
+        // Cleared first, so the status query after onMarkSuccess cannot send mark again.
+        wantedMark = null
+        if (wanted != marked) {
+            finishingMark = true
+            requestMark()
         }
     }
 
